The reminder tests can fail on their own when a run happens around 20:30. The check that the enqueued work is due at the next 20:30 works out "next" from the clock when it asserts, not from when the app scheduled the work. If 20:30 passes between those two moments, the check aims at tomorrow's 20:30 and rejects a correct delay of a few seconds. The check should judge the delay against the moment the app actually enqueued the work. It must still reject a delay that is off by a day or more than a minute.

Right now `assertDueAtNext2030` takes only the `WorkInfo`. It reads `ZonedDateTime.now()` itself, moves that to 20:30 on the same day, and adds a day if the result is before now. It then compares the duration from now to that target with `getInitialDelayMillis()`, with a 60 000 ms delta. The comment says the minute of slack covers the time the test takes. That is fine when both readings fall on the same side of 20:30.

The trouble is that two clocks are involved. The app reads the clock when it enqueues the reminder work and computes the delay from that reading. The test reads the clock later, after `reminderWork` has polled WorkManager, which can take up to a few seconds, and after any idling. If 20:30 falls between the two readings, the two sides disagree about which 20:30 is "next". Suppose the app enqueues at 20:29:59.9 with a delay of about 100 ms and the assert runs at 20:30:00.3. The helper then picks tomorrow's 20:30 and expects about 86 399 700 ms. That is nowhere near 100 ms, so the test fails even though the app did the right thing. The one-minute delta cannot absorb this, because the error is a whole day, not a few seconds.

This can happen at all three call sites. The first is the reminder set through the sheet's chip. The second is the rescheduled request the worker enqueues after `setInitialDelayMet`. The third is the request the boot broadcast enqueues. Each of them goes through `reminderWork`, which may loop with `Thread.sleep(10)` for a while before it returns. That widens the window in which 20:30 can slip between the app's reading and the test's.

What the test really knows is that the app read its clock at some instant t between two readings the test can take itself. The first, before, comes just before the step that enqueues the work. The second, after, comes right after `reminderWork` hands back the `WorkInfo`. The app's due instant is t plus the delay, so it lies between before plus delay and after plus delay. The correct due instant is the next 20:30 seen from t, and that is either the next 20:30 seen from before or the next 20:30 seen from after. The two are the same unless 20:30 passed inside the bracket. So the assertion becomes: at least one of those two candidates lies within [before + delay, after + delay], widened by the minute of slack.

I considered simply widening the delta. That would hide the boundary case, but only if it were as big as a day, which would let a delay that is a day too long pass. I also considered reading a scheduled time from WorkManager instead of the initial delay. I would rather not lean on an accessor the test does not already use. The initial delay together with a test-side bracket needs nothing new and keeps the check as strict as it was.

The "next 20:30 from a given instant" logic now runs twice per check, so I pull it out into a small helper that takes the instant. It keeps the original with/isBefore/plusDays steps and the worked example in its comment. Because it uses `ZonedDateTime`, `plusDays` keeps the wall-clock time across a daylight-saving change. The comparison happens on instants through `isBefore` and `isAfter`, so a 23- or 25-hour day still lands on 20:30 local time. A second tiny helper tests whether an instant lies in a closed range, so the assertion reads as one condition. The slack stays a minute, now as a named `Duration`. The app might round its delay, for example to whole seconds or minutes, and a tighter slack could fail for reasons that have nothing to do with the boundary. The failure message includes the delay and both bracket readings, so a failure shows what was compared.

Does this loosen anything? A delay that is a day too long still fails. Before + delay then sits about a day past both candidates, far outside a window that is only the bracket plus two minutes wide. A delay that is an hour short fails too, since neither candidate can reach back into the window. The window does grow by the length of the bracket, but the old fixed minute already had to absorb the time between enqueue and assert. The new check states that allowance explicitly instead of folding it into the slack. A negative or zero delay at 19:00 still fails, because 20:30 is then an hour and a half past the window.

Two examples. Take a run at 19:00:00 with before at 19:00:00, after at 19:00:02 and a delay of 5 400 000 ms. The window is 20:29:00 to 20:31:02, and next-from-before is 20:30 today, so the check passes, just as it does under the current code. Now take before at 20:29:59.8, the app's reading at 20:29:59.9 with a 100 ms delay, and after at 20:30:00.3. Today the check fails by almost a day. Under the new check the window runs from 20:28:59.9 to 20:31:00.4, next-from-before is today's 20:30, and the check passes. Next-from-after would be tomorrow and misses, but one hit is enough.

For the sheet test, I take before immediately ahead of the chip click. The comment there says the chip is what saves the time and enqueues the work. I take after right after `reminderWork(null)` returns `first`. The bracket then spans only the click, the idle and the polling.

For the rescheduled request, I take a new before just ahead of `setInitialDelayMet` and after right after `reminderWork(first)` returns. The worker's own clock reading happens inside that span. The assertion on `next` stays at the end of the test, after the notification checks, but it uses that pair of readings, not a fresh clock read at the end.

For the boot test, before goes ahead of `sendBroadcast` and after follows `reminderWork(null)`. The preference writes happen before the bracket, which is right, because they do not schedule anything themselves. The test's comment relies on exactly that.

The class comment describes the reminder tests as checking that the initial delay lands on the next 20:30. I extend it to say that "next" is measured from the moment the app enqueued the work, bracketed by the test's clock readings. The helper's own doc comment gets the same meaning. The old comment about a minute's slack for the time the test takes would otherwise be false.

Nothing outside the reminder paths changes. The theme, number format, haptic, intent, share and about tests keep their code and their order of clicks and reads. `reminderWork` itself keeps its five-second polling and its meaning. Only the arithmetic that interprets the delay it returns changes, and every existing call site gets its bracket, so no caller is left on the old single-clock comparison.

@@ -4,9 +4,10 @@
  * feedback, privacy and language intents, sharing, and the about screen. openSettings starts
  * MainActivity with two categories, selects the settings tab and keeps the activity controller in
  * the main field for later steps. The reminder tests poll WorkManager for the unique work named
- * ReminderWorker and check that its initial delay lands on the next 20:30. Chooser helpers unwrap
- * the intent the app started, and each read consumes the next started activity, so the order of
- * clicks and reads matters.
+ * ReminderWorker and check that its initial delay lands on the next 20:30 after the moment the app
+ * enqueued it, which each test brackets with clock readings taken around that step. Chooser
+ * helpers unwrap the intent the app started, and each read consumes the next started activity, so
+ * the order of clicks and reads matters.
  */
 package org.fennora.justexpenses.features.settings;
 
@@ -119,15 +120,37 @@
         throw new AssertionError("no reminder work enqueued");
     }
 
-    /** The work waits until the next 20:30 (a minute's slack for the time the test takes). */
-    private static void assertDueAtNext2030(WorkInfo work) {
-        ZonedDateTime now = ZonedDateTime.now();
+    /** A minute's slack for how the app may round the delay it computes. */
+    private static final Duration SLACK = Duration.ofMinutes(1);
+
+    /** The first 20:30 at or after {@code from}, in the device's zone. */
+    private static ZonedDateTime next2030(ZonedDateTime from) {
         // For example, at 21:00 today's 20:30 has already passed, so the target moves to tomorrow
-        // and the delay is 23.5 hours; at 19:00 the delay is 1.5 hours.
-        ZonedDateTime next = now.with(LocalTime.of(20, 30));
-        if (next.isBefore(now)) next = next.plusDays(1);
-        // The delta of 60000 ms is the minute of slack.
-        assertEquals(Duration.between(now, next).toMillis(), work.getInitialDelayMillis(), 60_000);
+        // and lies 23.5 hours ahead; at 19:00 it stays today, 1.5 hours ahead.
+        ZonedDateTime next = from.with(LocalTime.of(20, 30));
+        if (next.isBefore(from)) next = next.plusDays(1);
+        return next;
+    }
+
+    /** Whether {@code instant} lies between {@code earliest} and {@code latest}, both included. */
+    private static boolean within(ZonedDateTime instant, ZonedDateTime earliest, ZonedDateTime latest) {
+        return !instant.isBefore(earliest) && !instant.isAfter(latest);
+    }
+
+    /**
+     * The work waits until the next 20:30 after the moment the app enqueued it, which lies
+     * somewhere between {@code before} and {@code after}.
+     */
+    private static void assertDueAtNext2030(WorkInfo work, ZonedDateTime before, ZonedDateTime after) {
+        // The app read its own clock between the two readings given here, so its due instant
+        // lies between before + delay and after + delay.
+        Duration delay = Duration.ofMillis(work.getInitialDelayMillis());
+        ZonedDateTime earliest = before.plus(delay).minus(SLACK);
+        ZonedDateTime latest = after.plus(delay).plus(SLACK);
+        // If 20:30 passes while the app schedules, the next 20:30 seen from before is today's and
+        // the one seen from after is tomorrow's; the app may rightly have aimed at either.
+        boolean due = within(next2030(before), earliest, latest) || within(next2030(after), earliest, latest);
+        assertTrue("delay " + delay + " enqueued between " + before + " and " + after + " does not end at the next 20:30", due);
     }
 
     @Test
@@ -189,23 +212,28 @@
         picker.setMinute(30);
         picker.requireView().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
         idle();
-        // The chip saves the time and enqueues the reminder work.
+        // The chip saves the time and enqueues the reminder work, so the clock is read around it.
+        ZonedDateTime beforeFirst = ZonedDateTime.now();
         sheet.binding.chip.performClick();
         idle();
         WorkInfo first = reminderWork(null);
-        assertDueAtNext2030(first);
+        ZonedDateTime afterFirst = ZonedDateTime.now();
+        assertDueAtNext2030(first, beforeFirst, afterFirst);
 
         main.pause(); // the app is away when the reminder is due
         // The test driver marks the delay as met, so the worker runs now instead of at 20:30.
+        ZonedDateTime beforeNext = ZonedDateTime.now();
         WorkManagerTestInitHelper.getTestDriver(app()).setInitialDelayMet(first.getId());
         // The run must enqueue a fresh request, and the helper waits for it.
         WorkInfo next = reminderWork(first);
+        ZonedDateTime afterNext = ZonedDateTime.now();
         List<Notification> posted = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
         // Exactly one notification is posted, and its tap opens MainActivity.
         assertEquals(1, posted.size());
         assertEquals("Daily reminder", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
-        assertDueAtNext2030(next);
+        // The worker read its clock while it ran, inside the bracket taken around its run.
+        assertDueAtNext2030(next, beforeNext, afterNext);
     }
 
     @Test
@@ -214,9 +242,12 @@
         // work.
         app().appPreferences.setReminderEnabled(true);
         app().appPreferences.setReminderTime(LocalTime.of(20, 30));
+        ZonedDateTime before = ZonedDateTime.now();
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertDueAtNext2030(reminderWork(null));
+        WorkInfo work = reminderWork(null);
+        ZonedDateTime after = ZonedDateTime.now();
+        assertDueAtNext2030(work, before, after);
     }
 
     @Test
